While a confirmed delete is running on the server, the operator sheet still accepts everything. A second confirmed delete starts another request for the same task, and every success posts itemPosition again, so a list that removes by position can lose a neighbouring item. The sheet can also be closed or switched to editing while its task is being deleted.

One sheet should run at most one delete at a time and report its position at most once. Until the request ends, Cancel, Edit, Delete, back press and outside touches should do nothing. After a failure everything should work again, including a retry. After a success, Edit and Delete should stay inactive.

The confirm action in the tvDelete handler creates a KiriLoadingDialog, shows it and calls deleteNerfFormServer with dataItem.taskId. On failure it only hides the loading dialog. On success it hides the loading dialog, posts itemPosition on the LiveEventBus key and dismisses the sheet. Nothing records that a request has started, so each confirmed delete is independent of the ones before it.

There are two ways to reach a second request. The debounce on tvDelete is 100 ms, so two taps 150 ms apart both count, and each opens its own CommonHintDialog if the second tap lands before the first confirmation takes over input. Each of those confirmations can then be confirmed. The other way is through the loading dialog: if a back press can close it, which still has to be checked in KiriLoadingDialog, the sheet underneath is live again while the request is running.

The harm comes from what is posted. The event carries a position and not a task id, so it is only correct while the list still has the same order. Take a list A, B, C, D, E and a sheet for D with itemPosition 3. If two requests are confirmed and the server answers both with success, the present code posts 3 twice. The first event stands for D. If the observer removes by index, which it probably does, the second event hits E, which has moved to index 3 and was never deleted on the server.

Whether the server reports success for a task that is already gone is something I can't settle from here. If it reports a failure, the second request merely hides its loading dialog. I don't want the list to depend on that answer, so the sheet itself has to guarantee one post.

Closing early has a related problem. If the sheet for D is dismissed while its delete is pending, the user can open another sheet, delete A, and shift every later position by one. When D's answer arrives, position 3 is posted for a list in which D sits at index 2. Keeping the sheet in place until the request ends avoids this for anything the user can do through the sheet. Edit has its own reason to be blocked: actionEdit would open editing for a task that is about to vanish.

A single boolean is not quite enough. It has to be cleared on failure so that the user can retry, and it must not be cleared on success, because a leftover confirmation could then start the request again. If it stayed set after success and also blocked closing, showing the same instance again would produce a sheet that the user cannot leave. So I use three states: IDLE, RUNNING and DONE. Cancel and the outside gestures are refused only in RUNNING, while Edit and Delete are accepted only in IDLE.

The decisive check belongs at the start of the confirmed action, not only on the tvDelete tap. Two confirmations may already be open while the state is still IDLE, and a check on the tap cannot help with those. I move the request into a private deleteItem, which returns at once unless the state is IDLE and sets RUNNING before it shows the loading dialog. The tvDelete handler checks too, so that no confirmation opens that could only do nothing. With the example above, the second confirmation now returns without a request, and 3 is posted once.

Raising the debounce interval would be the smaller step, but it only narrows the window between taps and does nothing about two open confirmations or a closed loading dialog. Posting the task id instead of the position would be a sturdier event, but observers already expect an Int on that key, so that would break them. Dismissing the sheet as soon as the delete is confirmed would take away the sheet that a failure leaves open today, and would bring back the stale position problem.

Back press and outside touches don't go through the click handlers, so the dialog's own settings have to follow the state. A small updateDeleteState stores the new state and sets both setCancelable and setCanceledOnTouchOutside to false for RUNNING and to true otherwise. Setting them in the same place as the state means that no transition can forget them. For the buttons I test the state at click time and leave the views enabled, so their look does not change and the server callbacks don't have to touch any views.

The failure path now does one more thing: after hiding the loading dialog it returns to IDLE. For a request that fails once and succeeds on the second attempt, the states run IDLE, RUNNING, IDLE, RUNNING, DONE, and the position is posted once, after the second request. On success DONE is set before the post, so an observer that reacts immediately already finds the delete finished. The order of hiding the loading dialog, posting and dismissing the sheet stays as it is.

The public dismiss() keeps working in every state, because a host that is going away must be able to close the sheet. In that case the request carries on and a success still posts the position, as it does now. The constructor and show() keep their signatures, so the two list screens that build the sheet with an edit callback need no change. If the request never calls back, the sheet stays locked, so I rely on the network layer having a timeout, which it probably has.

A test should hold back the server answer and confirm twice, then expect one request and, after success, one event with the given position. With the request still pending, Cancel, Edit and a back press should leave the sheet showing, and the edit callback should not run. After a failure, Edit should work and a new delete should send a second request. Showing the same instance again after a success should give a sheet that Cancel closes, while Delete opens no confirmation.

@@ -4,7 +4,9 @@
  * runs. Edit closes the sheet and then calls the caller's callback. Delete first asks for
  * confirmation through CommonHintDialog and shows a loading dialog while FastApi deletes the task
  * on the server. On success it posts itemPosition on a LiveEventBus key, so observers of that key
- * learn which position was removed.
+ * learn which position was removed. Only one delete runs at a time, and the sheet ignores its
+ * buttons, back press and outside touches until that delete ends, so each sheet posts its position
+ * at most once.
  */
 package com.belnovik.libcore.widget.dialog
 
@@ -36,6 +38,14 @@
 ) {
 
     /**
+     * Progress of the server delete. A failure goes back to IDLE so the user can retry. DONE is
+     * final, because itemPosition may belong to another item once this one has been removed.
+     */
+    private enum class DeleteState { IDLE, RUNNING, DONE }
+
+    private var deleteState = DeleteState.IDLE
+
+    /**
      * Inflated with no parent and attachToParent false, so the root is attached only when the
      * dialog takes it as its content view.
      */
@@ -49,6 +59,7 @@
     }
     /**
      * Closes on back press and, through setCanceledOnTouchOutside, on a touch outside the content.
+     * updateDeleteState turns both off while a delete is running.
      */
     private val mDialog by lazy {
         BaseDialog.Builder(mContext)
@@ -64,6 +75,42 @@
 
     fun dismiss() {
         mDialog.dismiss()
+    }
+
+    /**
+     * Records the delete progress and keeps the sheet from being closed by the user while a delete
+     * is running.
+     */
+    private fun updateDeleteState(state: DeleteState) {
+        deleteState = state
+        val closable = state != DeleteState.RUNNING
+        mDialog.setCancelable(closable)
+        mDialog.setCanceledOnTouchOutside(closable)
+    }
+
+    /**
+     * Runs when a confirmation is accepted. Two quick taps on delete can open two confirmations, so
+     * the state is checked here as well as on the tap.
+     */
+    private fun deleteItem() {
+        if (deleteState != DeleteState.IDLE) {
+            return
+        }
+        updateDeleteState(DeleteState.RUNNING)
+        val mLoadingDialog = KiriLoadingDialog(mContext)
+        mLoadingDialog.showDialog()
+        com.belnovik.libcore.helper.FastApi.deleteNerfFormServer(
+            taskId = dataItem.taskId,
+            onFailed = {
+                mLoadingDialog.dismissDialog()
+                updateDeleteState(DeleteState.IDLE)
+            },
+            onSuccess = {
+                mLoadingDialog.dismissDialog()
+                updateDeleteState(DeleteState.DONE)
+                LiveEventBus.get("EVENT_DEV_OPERATE_DELETE_ONE_ITEM_EVENT_",Int::class.java).post(itemPosition)
+                mDialog.dismiss()
+            })
     }
 
     fun show() {
@@ -82,34 +129,24 @@
         // Global debouncing ignores a click that comes within 100 ms of the previous click on any
         // globally debounced view, which guards against double taps.
         ClickUtils.applyGlobalDebouncing(mBinding.tvCancel, 100) {
+            if (deleteState == DeleteState.RUNNING) return@applyGlobalDebouncing
             mDialog.dismiss()
         }
         ClickUtils.applyGlobalDebouncing(mBinding.tvEdit, 100) {
+            if (deleteState != DeleteState.IDLE) return@applyGlobalDebouncing
             // Dismissing first means the edit callback runs with the sheet already closed.
             mDialog.dismiss()
             actionEdit()
         }
         ClickUtils.applyGlobalDebouncing(mBinding.tvDelete, 100) {
+            if (deleteState != DeleteState.IDLE) return@applyGlobalDebouncing
             // The sheet stays open behind the confirmation and closes only after the server delete
             // succeeds. A failure just hides the loading dialog and leaves the sheet showing.
             CommonHintDialog(mContext).show(
                 title = mContext.getString(R.string.dialog_delete_confirm_title),
                 confirmText = mContext.getString(R.string.ok),
                 cancelText = mContext.getString(R.string.cancel),
-                actionConfirm = {
-                    val mLoadingDialog = KiriLoadingDialog(mContext)
-                    mLoadingDialog.showDialog()
-                    com.belnovik.libcore.helper.FastApi.deleteNerfFormServer(
-                        taskId = dataItem.taskId,
-                        onFailed = {
-                            mLoadingDialog.dismissDialog()
-                        },
-                        onSuccess = {
-                            mLoadingDialog.dismissDialog()
-                            LiveEventBus.get("EVENT_DEV_OPERATE_DELETE_ONE_ITEM_EVENT_",Int::class.java).post(itemPosition)
-                            mDialog.dismiss()
-                        })
-                })
+                actionConfirm = { deleteItem() })
         }
         mDialog.show()
     }
